When a flyer page's image fails to download, the reader gets a generic error with no way to try again from that screen. Offer the retry button there, and have it reload just that page's image. The no-network retry should keep working as it does today.

A failed image load calls `showErrorWithMessage(PageStatus.PAGE_LIST_NOT_RETURNED)`, and the retry button is visible only when the status equals `NO_NETWORK`. So for a page whose `url` is set, a brief connection drop or a decoding error leaves a generic message and no action. Showing the button is not enough on its own, because its listener only posts `FlyerViewerEvents.Retry`. That event is probably handled at the viewer level, where it refreshes more than one page.

What separates the two situations is `url`. If it is set, the page is known and only its image is missing, so the view can call `loadSelf(PageStatus.PAGE_AVAILABLE)` itself. If it is null, there is nothing to load locally and the event remains the right answer. I use the same `url != null` test for the button's visibility and for the click, so the two cannot disagree. Mapping failures to `NO_NETWORK` would also reveal the button, but it would blame the connection for decoding errors too, and the click would still post the event.

With `url` set and a failed download, the visibility expression gives false today and will give true, while the title and message stay generic. With `url` null, `NO_NETWORK` gives true both before and after, and `MISSING_PAGE` gives false both before and after. The adapter keeps passing the same statuses to `loadSelf`, so its calls need no change.

A failed download may leave the progress bar part-way, so the click sets it back to indeterminate before reloading. Each failed retry goes through the failure callback again, so for page 1 it is logged again like any other failure, which seems acceptable. A test should pin down that a failed load with a url shows the button, that tapping it starts a new image request and posts no `Retry` event, and that tapping it in the `NO_NETWORK` case without a url still posts the event.

@@ -86,9 +86,16 @@
 
     private fun setClickListeners() {
         errorScreenBinding.retryButton.setOnClickListener {
-            EventBus.getDefault().post(
-                FlyerViewerEvents.Retry()
-            )
+            if (url != null) {
+                // The page has a url, so only its image failed and only that is requested again.
+                // The failed attempt may have left the bar part-way, so it is reset first.
+                binding.progressBar.isIndeterminate = true
+                loadSelf(PageStatus.PAGE_AVAILABLE)
+            } else {
+                EventBus.getDefault().post(
+                    FlyerViewerEvents.Retry()
+                )
+            }
         }
     }
 
@@ -113,7 +120,7 @@
         isLoading = false
         binding.progressBar.isVisible = false
         // A failed image load always maps to PAGE_LIST_NOT_RETURNED, which falls into both else
-        // branches: the generic title and message, with no retry button.
+        // branches: the generic title and message. The url is set, so retry is offered as well.
         showErrorWithMessage(PageStatus.PAGE_LIST_NOT_RETURNED)
         checkableFlyerImageView.onLoadFail()
         // NETWORK_DENIED is logged as "Network_Issue" and every other failure type as "Error".
@@ -167,9 +174,9 @@
 
         errorScreenBinding.textView.text = message
         errorScreenBinding.messageTextView.text = subtitle
-        // Only NO_NETWORK offers retry; tapping it posts a Retry event rather than reloading this
-        // view directly.
-        errorScreenBinding.retryButton.isVisible = status == PageStatus.NO_NETWORK
+        // Retry is offered for NO_NETWORK and for any page with a url, whose image failed to load.
+        // Tapping it reloads the image if there is a url and posts a Retry event otherwise.
+        errorScreenBinding.retryButton.isVisible = status == PageStatus.NO_NETWORK || url != null
 
         showError(true)
     }
